A saved pickup address with missing coordinates is still given a "nearest hub", because it is measured as if it sat at 0.0, 0.0. A hub without coordinates is treated the same way, and unreadable address coordinates crash the list. When no hubs are loaded, a row can show a hub left over from another row, and tapping call can crash.

Couriers then ring the wrong hub. A row should name a hub only when both positions are really known. Otherwise its hub line is blank and it offers no call button. Numbers the caller supplies while no hubs are loaded must keep working, as must the fallback number.

The hub line and the call number on a row both come from one loop in onBindViewHolder. It measures the row against every entry in hubs, collects DistanceMapping objects, and the first entry of nearestHubList then supplies hubName and hubMobile. Everything that follows trusts that list, so a bad measurement is not just a cosmetic error: it ends up in phoneNumbers and from there in onCallClick.

The root cause is that an unknown coordinate is turned into a number. A null or empty latitude or longitude on the address becomes 0.0, and so does a hub coordinate that toDoubleOrNull rejects. But 0.0, 0.0 is a real point on the globe, so Location.distanceBetween returns a perfectly plausible distance and nothing later can tell it from a genuine one. The address side has a second fault: any text that is neither null nor empty goes to toDouble, which throws on unreadable input, while the hub side already parses leniently.

One input shows how bad this gets. Take an address with empty latitude and longitude and two hubs, one at 23.8, 90.4 and one whose coordinates are null. Under the present lines the second hub is measured from 0.0, 0.0 to 0.0, 0.0, a distance of 0 metres, so the hub nobody has located is the closest possible answer. The row names it and its number goes into the slot. With the new lines neither hub yields a mapping, the hub line is blank, the slot holds an empty string and the call button is GONE.

A second input is an address whose latitude is the text "n/a". Today toDouble throws a NumberFormatException while the row is being bound, as long as hubs has at least one entry. After the change rowLatitude is null, every hub is skipped, and the row appears with its thana and address but no hub. For an address at 23.7, 90.4 and hubs that all have readable coordinates, the same four numbers reach distanceBetween as before, so its result is the same.

The fix therefore belongs at the point of measuring. I parse the row's two coordinates once before the loop with toDoubleOrNull, parse each hub's pair inside it, and skip the hub if any of the four is null. An alternative is to keep 0.0 and discard results that look too far away, but that needs an arbitrary threshold and still fails for the 0 metre case above. Dropping the unknowns before they become distances needs no tuning. A coordinate explicitly written as "0" still parses and is still used, since I have no basis here for declaring it unset.

This does change one case that happens to look right today. If the only hub loaded has no coordinates, the row currently names it simply because there is no competitor. I prefer to leave the line blank there, because "nearest" is a claim about distance and none can be made. Making an exception for a single hub would also mean that loading a second one could take the name away again, which is harder to explain than a consistent rule.

Once a saved address can legitimately end up with no hub, the code after the loop has to handle that outcome, and today it does not. With an empty nearestHubList neither formView nor phoneNumbers is touched, as the comment there admits. RecyclerView reuses holders, so an untouched text view keeps the hub name of whichever row it displayed before. I add an explicit branch that sets the text to an empty string, so what is shown depends only on the address being bound and the hubs loaded.

The slot in phoneNumbers needs more care, because the header comment says the caller may fill that list too. When hubs has entries and none can be measured, anything in the slot is either from an earlier bind or about to be misleading, so I set it to an empty string. When hubs is empty, the adapter has looked nothing up and the value may be the caller's own, so I leave it alone. The consequence is that a caller who empties hubs after rows were bound should reset phoneNumbers as well, since the old numbers would otherwise survive.

Padding moves ahead of the hub check. At present it only runs when a hub was found, so with an empty phoneNumbers and no hubs, a call tap on position 2 reads phoneNumbers[2] from a list of size 0 and throws. Padding for each saved address gives that slot an empty string instead. The visibility of contentView can then follow the slot directly: visible when there is a number, GONE when there is not. That covers the caller-supplied numbers without a separate rule, and the fixed literal used for a hub with no mobile number still counts as a number and keeps its button.

The click listener gets a matching check. Hiding the view prevents most empty calls, but phoneNumbers is a public var and can be replaced between a bind and a tap, so the index that was valid at bind time may not be valid later. Reading with getOrNull and stopping on a null or empty value means this listener only ever passes onCallClick a non-empty string.

I keep userLatitude as it is, a public property written inside the loop, because something else may read it. It still receives 0.0 when the row's latitude is unusable, and it is still not written when hubs is empty. From what I know of the program, the profile screen creates this adapter and its observer passes locations through submitList; neither the constructor nor that signature changes. The comments on the header, userLatitude and phoneNumbers need updating so they describe the new behaviour.

Tests should bind rows and check text, slot and button visibility together. The cases worth pinning are empty and unreadable address coordinates, a hub without coordinates beside a located one, a holder rebound from a row with a hub to one without, and no hubs both with and without a caller-supplied number. A located hub with an empty mobile number should still store the fallback, and a call tap after phoneNumbers is replaced by a shorter list should do nothing.

@@ -2,8 +2,11 @@
  * Renders pickup addresses as RecyclerView rows and routes row taps to caller-supplied callbacks.
  * The caller fills hubs and phoneNumbers and sets the flags, then calls submitList, which replaces
  * addresses and redraws every row. onBindViewHolder works out each saved address's nearest hub and
- * writes that hub's number into phoneNumbers at the same position. The call-button listener later
- * reads that slot, so binding must run before a call tap. Row views come from one layout, and
+ * writes that hub's number into phoneNumbers at the same position. An address or hub whose
+ * coordinates are missing or unreadable takes no part in that search, and an address left without
+ * a hub gets an empty slot and no call button. While hubs is empty the slot keeps whatever number
+ * the caller put there. The call-button listener later reads that slot, so binding must run before
+ * a call tap, and a tap on an empty slot does nothing. Row views come from one layout, and
  * onCreateViewHolder refuses to build a holder if any required child view is absent.
  */
 package app.dispatch2
@@ -44,7 +47,8 @@
 
     /**
      * Overwritten during every hub loop in onBindViewHolder with the latitude of the row being
-     * bound, so it holds the last bound row's value.
+     * bound, or with 0.0 when that latitude is missing or unreadable, so it holds the last bound
+     * row's value.
      */
     var userLatitude : Double = 0.0
 
@@ -52,7 +56,8 @@
     @JvmField val hubs = ArrayList<HubInfo>()
     /**
      * Indexed by adapter position; onBindViewHolder pads it with empty strings so that the
-     * position being bound is always a valid index.
+     * position of any saved address it binds is a valid index. An empty string means that the row
+     * has no hub to call.
      */
     @JvmField var phoneNumbers = ArrayList<String>()
 
@@ -89,27 +94,26 @@
 
                     val nearestHubList = arrayListOf<DistanceMapping>()
 
-                    // Builds one DistanceMapping per hub. A blank or null row coordinate becomes
-                    // 0.0, and so does an unparsable hub coordinate.
+                    val rowLatitude = pickupLocation.latitude?.toDoubleOrNull()
+                    val rowLongitude = pickupLocation.longitude?.toDoubleOrNull()
+
+                    // Builds one DistanceMapping per hub that can be measured. A hub is skipped when
+                    // a coordinate of the row or of the hub is missing or unreadable, because 0.0
+                    // is a real place and would give a believable but wrong distance.
                     hubs.forEach {
                         val distance = floatArrayOf(0f)
-                        userLatitude = if (addresses[position].latitude != null && addresses[position].latitude != "") {
-                            addresses[position].latitude!!.toDouble()
-                        } else {
-                            0.0
-                        }
-                        val userLongitude = if (addresses[position].longitude != null && addresses[position].longitude != "") {
-                            addresses[position].longitude!!.toDouble()
-                        } else {
-                            0.0
-                        }
+                        userLatitude = rowLatitude ?: 0.0
+                        val hubLatitude = it.latitude?.toDoubleOrNull()
+                        val hubLongitude = it.longitude?.toDoubleOrNull()
+                        if (rowLatitude == null || rowLongitude == null) return@forEach
+                        if (hubLatitude == null || hubLongitude == null) return@forEach
                         // Writes the distance in metres into distance[0]. For example, hubs at
                         // 1200 m and 300 m yield two mappings.
                         Location.distanceBetween(
-                            userLatitude,
-                            userLongitude,
-                            it.latitude?.toDoubleOrNull() ?: 0.0,
-                            it.longitude?.toDoubleOrNull() ?: 0.0,
+                            rowLatitude,
+                            rowLongitude,
+                            hubLatitude,
+                            hubLongitude,
                             distance
                         )
                         nearestHubList.add(DistanceMapping(distance.first(), it))
@@ -121,28 +125,34 @@
                     }
 
 
-                    // With an empty hubs list the nearest-hub text and phoneNumbers are left
-                    // untouched for this row.
+                    // Every saved address gets a slot, whether or not a hub is found. For example,
+                    // binding position 3 when the list has size 1 adds three empty strings, giving
+                    // size 4.
+                    while (phoneNumbers.size <= position) phoneNumbers.add("")
+
                     if (nearestHubList.isNotEmpty()) {
                         with(formView as TextView) {
                             text = "নিকটস্থ হাব: ${nearestHubList.first().hubModel.hubName}"
                         }
                         val number = nearestHubList.first().hubModel.hubMobile
-                        // For example, binding position 3 when the list has size 1 adds three
-                        // empty strings, giving size 4.
-                        while (phoneNumbers.size <= position) phoneNumbers.add("")
                         // A null or empty hub number stores the fixed literal below instead.
                         if (number?.isNotEmpty() == true) {
                             phoneNumbers[position] = nearestHubList.first().hubModel.hubMobile.toString()
                         } else {
                             phoneNumbers[position] = "01700000000"
                         }
-                    }
-
-
-                    with(contentView as View) {
-                        visibility = View.VISIBLE
-                    }
+                    } else {
+                        // Row views are recycled, so the text is blanked rather than left showing
+                        // the hub of the row that used this view before.
+                        (formView as TextView).text = ""
+                        // With hubs loaded, an old number in the slot is not this address's. With
+                        // none loaded, it may be one the caller supplied, so it stays.
+                        if (hubs.isNotEmpty()) phoneNumbers[position] = ""
+                    }
+
+                    // The call button is offered only when there is a number to call.
+                    (contentView as View).visibility =
+                        if (phoneNumbers[position].isNotEmpty()) View.VISIBLE else View.GONE
                 }else{
                     with(searchView as TextView) {
                         text = pickupLocation.thanaName.toString()
@@ -252,8 +262,12 @@
                 with(binding) {
                     with(adapterPosition) {
                         if (this == RecyclerView.NO_POSITION) return@with
-                        // This reads the number stored for the row during onBindViewHolder.
-                        onCallClick?.invoke(phoneNumbers[this])
+                        // This reads the number stored for the row during onBindViewHolder. The
+                        // caller can replace the list between a bind and a tap, so a slot that is
+                        // gone is treated like an empty one.
+                        val number = phoneNumbers.getOrNull(this)
+                        if (number.isNullOrEmpty()) return@with
+                        onCallClick?.invoke(number)
                     }
                 }
             }
